Tapping the switch only works on the half that leads to the other state. A tap on the half that matches the current state does nothing. Some screens want any tap to flip the switch, like a normal toggle. This should be available as an option, and the current behaviour should stay the default.

Right now the click listener acts only when `isClick` is set. It then compares `lastTouchX` with `viewWidth / 2`. An open switch closes only when the tap lands on the left half, and a closed switch opens only when the tap lands on the right half. Take the wrap_content width of 350 with the switch open and a tap at x = 250. Then `lastTouchX < viewWidth / 2` is false and `!isOpen` is false, so the state stays the same. The listener still reports true and the view redraws. Users who treat the view as a plain toggle see taps that do nothing.

I want a public boolean option, `toggleOnTap`, that defaults to false. It sits next to `rightShow`, which is the same kind of plain public field that configures how the view behaves. In the listener I compute once whether the tap landed on the right half. I then extend each branch condition so the option bypasses the half check. An open switch closes when the option is on or the tap is on the left. A closed switch opens when the option is on or the tap is on the right. This keeps the two existing branches and their paint swaps as they are, so I don't need a separate toggle path that would duplicate them. With the option on, the same tap at x = 250 on an open switch sets `isOpen` to false and `thumbOffset` to 0. The listener then reports false, because `thumbOffset != maxOffset`.

Drags are unaffected. `onTouchEvent` clears `isClick` for any gesture that moved more than 8 pixels, so the listener skips them. Single-label mode is unaffected too, because the `rightShow` check still wraps everything. With the default false, both conditions reduce exactly to the current ones, so existing callers keep their behaviour. The caller that uses `setOpen` and `setOnCheckChangeListener` is one such case. The listener is still called on every tap, even when nothing changes. That stays as it is.

A test should check three things. With the option off, a tap on the same-state half leaves `isOpen` unchanged. With it on, a tap on either half flips the state and moves `thumbOffset` to the matching end. A drag with the option on still snaps to the nearer end.

@@ -39,6 +39,11 @@
      * the thumb.
      */
     public boolean rightShow = true;
+    /**
+     * When true, a tap anywhere on the track flips the switch. When false (the default), only a
+     * tap on the half opposite the current state changes it.
+     */
+    public boolean toggleOnTap = false;
 
     public String openText = "关闭", closeText = "打开";
 
@@ -142,13 +147,15 @@
                     if (rightShow) {
                         // A tap on the left half closes an open switch, and a tap on the right
                         // half opens a closed one. With a width of 350, x = 120 while open closes
-                        // it. Any other tap leaves the state unchanged.
-                        if (isOpen && lastTouchX < viewWidth / 2) {
+                        // it. Any other tap leaves the state unchanged unless toggleOnTap is set,
+                        // in which case any tap flips the switch.
+                        boolean tappedRight = lastTouchX >= viewWidth / 2;
+                        if (isOpen && (toggleOnTap || !tappedRight)) {
                             isOpen = false;
                             thumbOffset = 0;
                             currentTextPaint = selectedTextPaint;
                             inactiveTextPaint = normalTextPaint;
-                        } else if (!isOpen && lastTouchX >= viewWidth / 2) {
+                        } else if (!isOpen && (toggleOnTap || tappedRight)) {
 
                             isOpen = true;
                             thumbOffset = maxOffset;
